The dashboard tests find grid tiles by their label, except the CRM badge check, which still reads tile 3 by a fixed index. If the ABO grid is reordered, that check reads the wrong tile. When a tile or sign-in menu item is missing, the failure names only the label asked for, not the labels actually on screen.

Wanted: badges are read by tile label like everything else, and a missing tile or menu item fails with a message listing what the screen offers. Also wanted: cases that pin down the ABO's extra menu items and the shape of these failure messages.

The helpers at the top of the test class give a screen three ways in. `tiles` inflates every grid position with a null convertView and collects the labels. `tap` looks a label up in that list and clicks the matching position. `choose` opens the sign-in menu and clicks the button whose title matches. `tap` even carries a comment saying tiles are found by label and not by a fixed index. The ABO test breaks that rule for one check: it fetches the `GridView` itself and reads the `badge_notification` text of `getView(3, null, grid)`, with a comment explaining that tile 3 is the CRM tile. If the grid's order changes, that wait polls some other tile's badge until it times out. The failure then says nothing about the CRM tile having moved.

What I want is a way to read a tile's badge by its label. The lookup logic already lives inside `tap`: build the label list, find the index, assert it is non-negative. I will move that into a small `position(screen, name)` helper. `tap` and a new `badge(screen, name)` both use it. `badge` inflates the tile at that position and returns its `badge_notification` text. The ABO test then waits on `badge(home, "CRM").equals(" 2 ")` and no longer needs its own `grid` variable or the index-3 comment. I have to rewrite that comment rather than leave it standing, because it would be false once the index is gone.

I could instead keep the fixed index and just assert first that `tiles(home).get(3)` is "CRM". That would catch a reorder, but the badge check would still break whenever the grid moves. Going by label is what the rest of the file already does, so I take that route.

The second weakness is what a miss reports. Today `tap` fails with "no tile " plus the name, and `choose` throws "no menu item " plus the title. Neither says what was actually there. Both helpers already have that information: `tap` has just built the label list, and `choose` can collect button titles through `menu`. I will add " among " followed by the list's `toString` to both messages. `ArrayList.toString` gives the bracketed, comma-separated form, which reads well in a failure. The text asked for stays at the front of each message, so anyone scanning for "no tile CRM" still finds it.

For the menu side I will add a `titles(screen)` helper that maps `menu(screen)` to each button's `getTitle()`, in menu order. The KAM test currently builds exactly that list by hand, with its own loop over `menu(home)`. It can use the helper and keep its assertion unchanged: `List.of("Sign In", "Sign Out")` compared with `assertEquals`. `choose` uses `titles(screen)` when it runs out of buttons. It calls `titles` only on the failure path, so a successful choose does no extra work.

Here is what the failures look like with the KAM login, whose tile list the test already pins as Route, DCR, Order, ScoreBoard, Help Line. Today, `tap(home, "CRM")` fails with "no tile CRM". Afterwards it fails with "no tile CRM among [Route, DCR, Order, ScoreBoard, Help Line]". Today, `choose(home, "Attendance Check In")` throws "no menu item Attendance Check In". Afterwards it throws "no menu item Attendance Check In among [Sign In, Sign Out]". These two messages are exact and follow from lists the KAM test already asserts, so I can pin them.

To pin them I append two try blocks to the end of the KAM test. Each calls the helper with a label the KAM lacks and catches `AssertionError`. Inside the try, a call that found the label would otherwise fall through silently, so I throw an `IllegalStateException` after the call. I cannot throw an `AssertionError` there, because the catch right below would swallow it. JUnit's `assertTrue(message, false)` throws an `AssertionError` whose message is exactly the string given, and the explicit throw in `choose` does the same. So `assertEquals` on `getMessage()` is sound.

Putting the checks at the end of the KAM test leaves its earlier taps undisturbed. The failed choose does open the menu, because `choose` clicks the menu's last child before searching. Nothing after it in that test relies on the menu being closed.

The ABO side gets a new case. The KAM test shows the KAM's menu has no attendance items. Nothing pins that the ABO's menu does, beyond the ABO flows that call `choose` with "Attendance Check In" and "Attendance Check Out". I will add a test that logs in as abo01 through `home`. It asserts that `titles(home)` contains all four titles the other ABO test chooses: both attendance items, Sign In and Sign Out. It also asserts that the ABO's tiles include the KAM's five plus CRM.

I use `containsAll` rather than exact equality on purpose. The file shows which titles and tiles the ABO uses, but not their full order or whether the ABO has more. An exact list would assert something I cannot ground. The list's `toString` goes in the assertion message, so a failure shows what was present.

One edge case is calling `badge` inside the lambda that `Screens.await` polls. If the CRM tile were missing, `position` would throw an `AssertionError` from inside the condition. That is probably reported straight away rather than retried, which is what I want: a missing tile is a hard failure, not something to wait out. The lambda captures `home`, which is effectively final in both tests, so it compiles as the other awaits in the file do.

Nothing outside this class calls `tap`, `choose`, `tiles` or the new helpers; they are all private. The one helper used elsewhere is `touch`, which other test classes call when tapping fields. I leave it exactly as it is, so those callers compile and behave the same. No assertion is loosened. The index-3 badge wait becomes a label wait on the same " 2 " text, and the KAM menu check still compares the full list.

`tap` still clicks through `performItemClick` with the freshly inflated view, the position, and the position as the row id. Only the lookup moves into `position`, and the miss message gains the list. No new imports are needed: `List`, `ArrayList`, `View`, `TextView` and `GridView` are already imported.

@@ -130,14 +130,30 @@
         return names;
     }
 
+    /**
+     * The grid position of the tile labelled name. Tiles are found by label, not by a fixed index; a missing label
+     * fails with its name and the labels the grid does show.
+     */
+    private static int position(Activity screen, String name) {
+        List<String> names = tiles(screen);
+        int position = names.indexOf(name);
+        assertTrue("no tile " + name + " among " + names, position >= 0);
+        return position;
+    }
+
     private static void tap(Activity screen, String name) {
         GridView grid = (GridView) screen.findViewById(R.id.homepage_gridlayout);
-        // Tiles are found by label, not by a fixed index; a missing label fails with its name.
-        int position = tiles(screen).indexOf(name);
-        assertTrue("no tile " + name, position >= 0);
+        int position = position(screen, name);
         // performItemClick passes the tile's view, its position and the position again as the row
         // id.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** The badge text on the tile labelled name, read from a freshly inflated tile. */
+    private static String badge(Activity screen, String name) {
+        GridView grid = (GridView) screen.findViewById(R.id.homepage_gridlayout);
+        View tile = grid.getAdapter().getView(position(screen, name), null, grid);
+        return ((TextView) tile.findViewById(R.id.badge_notification)).getText().toString();
     }
 
     /** The buttons of the sign-in menu, by title. */
@@ -155,6 +171,15 @@
         return buttons;
     }
 
+    /** The titles of the sign-in menu's buttons, in the order the menu holds them. */
+    private static List<String> titles(Activity screen) {
+        List<String> titles = new ArrayList<String>();
+        for (FloatingActionButton button : menu(screen)) {
+            titles.add(button.getTitle());
+        }
+        return titles;
+    }
+
     private static void choose(Activity screen, String title) {
         ViewGroup menu = (ViewGroup) screen.findViewById(R.id.fab_siginstatus);
         // Clicking the menu's last child first opens the menu, so its buttons can then be clicked.
@@ -165,8 +190,8 @@
                 return;
             }
         }
-        // No button carries the title.
-        throw new AssertionError("no menu item " + title);
+        // No button carries the title; the failure names the titles the menu does hold.
+        throw new AssertionError("no menu item " + title + " among " + titles(screen));
     }
 
     private static Intent opened(Activity screen) throws InterruptedException {
@@ -189,11 +214,9 @@
                 ((TextView) home.findViewById(R.id.textView_name)).getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.marque_scrolling_text).getVisibility());
         // the CRM tile's badge: the leads the CRM service holds for the user's e-mail
-        GridView grid = (GridView) home.findViewById(R.id.homepage_gridlayout);
-        // Tile 3 is the CRM tile; its badge pads the count with spaces, and the stub holds two
-        // leads for this user.
-        Screens.await(() -> ((TextView) grid.getAdapter().getView(3, null, grid).findViewById(R.id.badge_notification))
-                .getText().toString().equals(" 2 "));
+        // The badge is read by the tile's label, wherever the grid places it; it pads the count
+        // with spaces, and the stub holds two leads for this user.
+        Screens.await(() -> badge(home, "CRM").equals(" 2 "));
 
         tap(home, "Route");
         assertEquals(RouteMap.class.getName(), opens(home));
@@ -250,6 +273,18 @@
         assertEquals(Refresh_Settings.class.getName(), opens(home));
     }
 
+    @Test
+    public void aboMenuOffersAttendanceBesideTheDealerVisits() throws Exception {
+        Dashboard home = home("abo01", "abo@123");
+        List<String> menu = titles(home);
+        // The KAM's menu holds only Sign In and Sign Out; the ABO's holds both attendance items too.
+        assertTrue(menu.toString(), menu.containsAll(
+                List.of("Attendance Check In", "Attendance Check Out", "Sign In", "Sign Out")));
+        // Every tile the KAM gets, the ABO gets as well, besides the CRM tile the KAM lacks.
+        List<String> tiles = tiles(home);
+        assertTrue(tiles.toString(), tiles.containsAll(List.of("Route", "DCR", "Order", "ScoreBoard", "Help Line", "CRM")));
+    }
+
     /**
      * A finger's tap: down and up on the view, which takes focus first where it is focusable in touch mode. It
      * comes a second after anything before it, as a user's taps do; at one instant two taps are a double tap.
@@ -530,12 +565,8 @@
         Screens.await(() -> early.mCount.equals("1"));
         assertEquals(tiles(home), tiles(early));
         assertEquals(View.GONE, home.findViewById(R.id.marque_scrolling_text).getVisibility());
-        List<String> menu = new ArrayList<String>();
-        for (FloatingActionButton button : menu(home)) {
-            menu.add(button.getTitle());
-        }
         // The KAM's menu has no attendance items.
-        assertEquals(List.of("Sign In", "Sign Out"), menu);
+        assertEquals(List.of("Sign In", "Sign Out"), titles(home));
 
         tap(home, "Route");
         assertEquals(RouteMap.class.getName(), opens(home));
@@ -547,6 +578,20 @@
         assertEquals(ScoreBoard_BO.class.getName(), opens(home));
         tap(home, "Help Line");
         assertEquals(HelpLine.class.getName(), opens(home));
+
+        // A label the KAM's grid or menu lacks fails naming what is there instead.
+        try {
+            tap(home, "CRM");
+            throw new IllegalStateException("tapped a tile the KAM lacks");
+        } catch (AssertionError missing) {
+            assertEquals("no tile CRM among [Route, DCR, Order, ScoreBoard, Help Line]", missing.getMessage());
+        }
+        try {
+            choose(home, "Attendance Check In");
+            throw new IllegalStateException("chose a menu item the KAM lacks");
+        } catch (AssertionError missing) {
+            assertEquals("no menu item Attendance Check In among [Sign In, Sign Out]", missing.getMessage());
+        }
     }
 
     @Test
